Logging in before the user agreement has been confirmed is a dead end today. The login request shows the agreement view and then quietly returns, so the login listener is never called and the game has to notice and call login again after reporting consent. Consent is also forgotten between launches, so the agreement view comes back on every start. A login requested before consent should resume on its own once the game reports the agreement with gameUserAgreement(1). Consent should be remembered on the device, so later launches log in without the agreement step. Reporting 0 ("not shown") should forget any remembered consent.

Today `gameLoginSDK` checks `gameUserAgreement` first. While it is 0, it calls `gameShowUserAgreementView()` and returns at once, and the comment there says the login listener is never called on this path. The only way out is for the game to call `gameUserAgreement(1)` and then call `gameLoginSDK` a second time. A game that does not know about this two-step dance hangs at the login screen with no callback.

There is a second gap. `gameUserAgreement(1)` sets the field to 1, requests permissions and calls `onUserAgreed`, but it stores nothing. The field is a plain instance field that starts at 0, so every launch begins unagreed. The class already has a persistence scheme for consent: the private `alertUserAgreement` reads and writes a boolean under the preferences name "userAgreementResult" with the key "userAgreementResult". That scheme is only reached through the dialog's agree button, not through the game's own agreement path. So consent given through `gameUserAgreement(1)` is forgotten on the next start.

What I want is a single place where "the user agreed" happens. I'll put it in a private `grantAgreement()`. It sets the field to 1, requests permissions, calls `onUserAgreed` (the same two platform calls as today), writes the stored flag, and resumes any login that was waiting. Then `gameUserAgreement(1)`, both branches of `alertUserAgreement`, and the stored-consent shortcut in `gameLoginSDK` all route through it. They can no longer drift apart, for example with one path persisting and another not.

To make login resumable, the request has to outlive the early return. I'll keep the listener in a private `pendingLoginListener` field. I'll split the actual `miLogin` call into a private `startMiLogin(LoginSDKListener)`. The `OnLoginProcessListener` body stays exactly as it is, so the result codes, handler messages, saved static fields and the follow-up `checkRealName` behave as before. `gameLoginSDK` then has a short job. With the field at 0, it stores the listener and either grants immediately (consent is on file) or shows the agreement view. With the field at 1, it calls `startMiLogin` directly. `grantAgreement` takes the pending listener, clears the field before starting the login so a re-entrant call cannot start it twice, and hands it to `startMiLogin`.

I considered having the game's `gameUserAgreement(1)` simply call `gameLoginSDK` again with the stored listener. That would run `super.gameLoginSDK` a second time for one logical request, and the superclass may do bookkeeping there. Going straight to `startMiLogin` avoids that. I also considered showing `alertUserAgreement` from `gameLoginSDK` instead of `gameShowUserAgreementView()`. That would replace the game's own agreement screen with a platform dialog, which is not what this is about. The view that is shown stays the same.

For storage I keep the existing preferences name and key, "userAgreementResult" for both, now held in two constants. Nothing about the stored format changes. A device where the user already tapped agree in the dialog is recognised by the new stored-consent check, and the dialog recognises consent written by `gameUserAgreement(1)`. Reading goes into `hasStoredAgreement()`, and writing into `storeAgreement(boolean)`, which puts true or removes the key.

Result 0 needs a decision. The comment on the method says 0 means the agreement has not been shown. If a remembered consent kept overriding that, the game would have no way to take consent back. So 0 sets the field to 0 and also removes the stored flag. A value other than 0 or 1 still leaves everything alone: the field, the stored flag and any pending login. This is a visible change for a game that calls `gameUserAgreement(0)` at every start. Remembered consent is then dropped each time, and it behaves as today: the view appears and the login waits. The difference is that the login now continues after `gameUserAgreement(1)`.

A pending login is not dropped by result 0. The request is still waiting for consent, and a later 1 should complete it. If the game calls `gameLoginSDK` again while a request is pending, the newer listener replaces the older one. The older listener is never called, which matches today, where no listener is called on that path. I note this on the field so nobody expects queueing.

Here is an example on a fresh install. The field is 0 and nothing is stored, and the game calls `gameLoginSDK(L)`. Under the present lines the view is shown and L never hears anything. After the user agrees and the game calls `gameUserAgreement(1)`, nothing logs in until `gameLoginSDK` is called again. Under the new lines L is held and the view is shown. `gameUserAgreement(1)` then grants, stores true, and starts `miLogin` with L. A code of 0 leads to message 0, `loginSuccess("0")` on L, and the real-name lookup.

Now the next launch. The field is 0 again and the stored flag is true, and the game calls `gameLoginSDK(L2)`. Today the view comes back. With the change, `hasStoredAgreement()` returns true, and `grantAgreement()` requests permissions, calls `onUserAgreed`, and starts `miLogin` with L2 right away, without showing the view.

The new paths touch `GameActivity.gameActivity` for the preferences, as `alertUserAgreement` and `gameUserAgreement(1)` already do. The unagreed login branch and result 0 now also reach it. Previously they did not. That activity is probably set well before any login or agreement call, since the platform instance is created from it by reflection. Still, it is the one new dependency on these two paths.

Several comments become false and need to say the new thing. The class header says login stays blocked until `gameUserAgreement(1)`. The javadoc on `gameUserAgreement` says the field becomes 1 only through that call. The comment in `gameLoginSDK` says the listener is never called on that path. The comment in `alertUserAgreement` says the flag is written only when the user taps agree. Each one gets corrected to match the new behaviour.

`alertUserAgreement` itself still has no caller in this class, but it keeps its behaviour. Stored consent skips the dialog and grants. Tapping agree grants, which now includes resuming a pending login, and then dismisses. Refusing still finishes the activity and exits. Its old local `sp`, which the agree button captured, is no longer needed.

A test should pin down four things. First, `gameLoginSDK` with the field at 0 and nothing stored calls the agreement view and does not call `miLogin`, and a later `gameUserAgreement(1)` starts exactly one login with that same listener. Second, with the stored flag set, `gameLoginSDK` logs in without showing the view and leaves the field at 1. Third, `gameUserAgreement(0)` clears the stored flag, so the next login waits again. Fourth, a second `gameLoginSDK` before consent leads to a single login, for the newer listener only.

@@ -4,7 +4,8 @@
  * account's real-name status. Payment first asks that service for a CP order id and only then
  * calls miUniPay. Worker threads pass their results to the shared handler as numbered messages,
  * and cases 10, 12 and 13 start the purchase and the anti-addiction checks on the handler's
- * thread. Login stays blocked until gameUserAgreement(1) has been called.
+ * thread. Login waits for the user agreement, given through gameUserAgreement(1) or remembered
+ * from an earlier launch, and a login requested before that resumes once the agreement arrives.
  */
 package com.zalrilin.qile.sdk;
 
@@ -68,10 +69,25 @@
     public static final String xiaomi_login = HttpURL.BASE_URL_PYTHON + "/web_service/xiaomi_login";// python接口
 
     /**
-     * Starts at 0 and becomes 1 only through gameUserAgreement(1); while it is 0, gameLoginSDK
-     * shows the agreement view and returns without logging in.
+     * Starts at 0 and becomes 1 once the user agreement is granted, either through
+     * gameUserAgreement(1), the agreement dialog, or consent stored on an earlier launch. While
+     * it is 0 and nothing is stored, gameLoginSDK shows the agreement view and keeps the login
+     * pending until the agreement is granted.
      */
     public int gameUserAgreement = 0;
+
+    /**
+     * 用户协议同意状态的存储文件名与键名
+     */
+    private static final String AGREEMENT_PREFS = "userAgreementResult";
+    private static final String AGREEMENT_KEY = "userAgreementResult";
+
+    /**
+     * The listener of a login requested before agreement. It is cleared and logged in as soon as
+     * the agreement is granted; a newer request replaces an older one, whose listener is then
+     * never called.
+     */
+    private LoginSDKListener pendingLoginListener = null;
 
     /**
      * Holds the product code picked in handler case 10 and is overwritten on each paypoint
@@ -147,13 +163,11 @@
      */
     private void alertUserAgreement() {
         //判断是否显示过用户协议弹窗
-        SharedPreferences sp = GameActivity.gameActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        // The flag is written only when the user taps agree, so on later launches a stored true
-        // skips the dialog and grants consent directly.
-        boolean result = sp.getBoolean("userAgreementResult", false);
-        if (result) {
-            MiCommplatform.getInstance().requestPermission(GameActivity.gameActivity);
-            MiCommplatform.getInstance().onUserAgreed(GameActivity.gameActivity);
+        // The flag is written whenever the agreement is granted, here or through
+        // gameUserAgreement(1), so on later launches a stored true skips the dialog and grants
+        // consent directly.
+        if (hasStoredAgreement()) {
+            grantAgreement();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.gameActivity);
             builder.setTitle("重要提示");
@@ -164,11 +178,7 @@
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MiCommplatform.getInstance().requestPermission(GameActivity.gameActivity);
-                    MiCommplatform.getInstance().onUserAgreed(GameActivity.gameActivity);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("userAgreementResult", true);
-                    editor.apply();
+                    grantAgreement();
                     dialog.dismiss();
                 }
             });
@@ -187,20 +197,60 @@
     }
 
     /**
+     * 是否在之前的启动中已同意过用户协议
+     */
+    private boolean hasStoredAgreement() {
+        SharedPreferences sp = GameActivity.gameActivity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(AGREEMENT_KEY, false);
+    }
+
+    /**
+     * 保存或清除用户协议同意状态
+     */
+    private void storeAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = GameActivity.gameActivity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (agreed) {
+            editor.putBoolean(AGREEMENT_KEY, true);
+        } else {
+            editor.remove(AGREEMENT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 同意用户协议：申请权限、通知平台、记住同意状态，并继续等待中的登录
+     */
+    private void grantAgreement() {
+        gameUserAgreement = 1;
+        MiCommplatform.getInstance().requestPermission(GameActivity.gameActivity);
+        MiCommplatform.getInstance().onUserAgreed(GameActivity.gameActivity);
+        storeAgreement(true);
+        // The pending listener is cleared before the login starts, so it is logged in only once.
+        if (pendingLoginListener != null) {
+            LoginSDKListener listener = pendingLoginListener;
+            pendingLoginListener = null;
+            startMiLogin(listener);
+        }
+    }
+
+    /**
      * @Function : 记录用户协议状态
      */
     @Override
     public void gameUserAgreement(int result) { //result=1 代表已显示过用户协议 =0代表没显示过
         super.gameUserAgreement(result);
-        // A value other than 0 or 1 leaves the field as it was and grants nothing.
+        // A value other than 0 or 1 leaves the field, the stored consent and any pending login
+        // as they were, and grants nothing.
         if (result == 0) {
             gameUserAgreement = 0;
+            // The agreement is reported as not shown, so consent remembered from an earlier
+            // launch is dropped. A pending login keeps waiting for a later result 1.
+            storeAgreement(false);
         } else if (result == 1) {
-            gameUserAgreement = 1;
             // Result 1 means the agreement has already been shown, so permissions are requested
-            // and consent is passed to the platform right away.
-            MiCommplatform.getInstance().requestPermission(GameActivity.gameActivity);
-            MiCommplatform.getInstance().onUserAgreed(GameActivity.gameActivity);
+            // and consent is passed to the platform right away, remembered for later launches,
+            // and a login requested before it is resumed.
+            grantAgreement();
         }
     }
 
@@ -211,12 +261,25 @@
     @Override
     public void gameLoginSDK(final LoginSDKListener loginSDKListener) {
         super.gameLoginSDK(loginSDKListener);
-        // In this path the login listener is never called; the game has to report consent with
-        // gameUserAgreement(1) and then call login again.
+        // Without agreement the request is kept and resumed by grantAgreement. Consent stored on
+        // an earlier launch is granted right away; otherwise the agreement view is shown and the
+        // listener waits until the game reports consent with gameUserAgreement(1).
         if (gameUserAgreement == 0) {
-            gameShowUserAgreementView();
+            pendingLoginListener = loginSDKListener;
+            if (hasStoredAgreement()) {
+                grantAgreement();
+            } else {
+                gameShowUserAgreementView();
+            }
             return;
         }
+        startMiLogin(loginSDKListener);
+    }
+
+    /**
+     * 调用小米登录，结果通过loginSDKListener返回
+     */
+    private void startMiLogin(final LoginSDKListener loginSDKListener) {
         MiCommplatform.getInstance().miLogin(GameManager.gameActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
